On the pay result screen, the task list is torn down and rebuilt whenever the user points are delivered, and every rebuilt row sends its exposure event again. Opening the screen with points already loaded therefore counts the same task more than once, and a button can vanish under the user's finger during a refresh.

Rows that stay should remain in place and show the latest data. An exposure should be sent only when a task newly appears in a row. The two-task limit, click events and routing should stay as they are.

The list has one update routine, and it treats every call as a fresh start: it empties llTask, reads the current user points, and inflates a new row for each of the first two tasks. The exposure event is the first statement of taskView, so it is tied to building a row rather than to a task coming into view. The class comment says the list is rebuilt on view creation and again on every user points change, so the number of exposures follows the number of rebuilds.

The clearest case is simply opening the screen when points are already loaded. The first fill happens during view creation, and the observer then receives the same current value once the view's lifecycle becomes active. With tasks A and B, the present lines send A at index 0 and B at index 1, remove both rows, then build them again and send the same two events: four exposures for two rows the user sees once. Any later delivery adds two more.

Dropping one of the two fills would only hide the first duplicate. A later refresh would still clear the container and report everything again. A single flag saying that exposures have been sent is wrong in the other direction, because a task that replaces another after a refresh would never be reported. The decision belongs to each row: has the task in this position changed since the row last showed something?

So I keep a small record per row, holding its item binding, the task it shows and the address its button uses. On an update, a position that already has a row is bound again, and a position without one gets a new row. The exposure goes out when the row is new or when its previous task is not equal to the incoming one. In the opening example, the first pass creates two rows and sends two events; the second finds A and B already there, binds them again and sends nothing.

Reuse also fixes something more direct than the counts. Clearing the container discards the button views, so a press in progress while points arrive loses its target. Keeping the views avoids that. I considered leaving the rebuild alone and only remembering reported tasks, which would be smaller, but it would keep this interruption and still need per-position state.

The click listener needs care once rows outlive one update. Today it captures task and toAddress as final parameters, which works because each rebuild installs a new listener. With a lasting row, captured values would go stale: after the points change their address, the button would still open the old one. The listener therefore reads both from the row record at click time, and every update overwrites them, even when the task is equal. The event name, hole and routing call are the same as before.

The list can also shrink. Going from A and B to only A must remove the second row, and null or empty data must remove both. The old code got this for free by clearing first; now a trim step drops rows from the end until the count matches. The third-task check has to leave the loop instead of the method, so that the trim still runs. With A, B and C the loop stops at i=2, the trim finds exactly two rows, and C gets neither a row nor an event, as now.

A trimmed row forgets its task. If the points become null and A and B return later, each is reported again. I think that is right, since the rows really did disappear and come back. A change of order from A, B to B, A also sends two events, because the hole index is part of the event and each position now shows something else. If A drops out of A, B, C, the remaining B and C both count as new in their positions.

The fragment instance can outlive its view, so the records must not leak from one view into the next. When the layout is inflated I clear them and empty the new container once. That also keeps the present effect of removing any children the layout itself places in llTask, and it makes row positions match child positions, which the trim relies on. A recreated view reports its tasks afresh, just as it does today.

One limit is worth stating. The comparison uses equals, so it certainly covers the same task objects being delivered twice, which is the opening case. If a refresh parses new PointsTask objects and that class does not define equality, they will still count as different. That has to be checked in the model; I do not want to guess an identifying property here. The pay result points fragment creates this one with its no-argument constructor, and that keeps working.

A test should deliver the same points twice and expect one exposure per row and the same row views afterwards. It should then replace the second task and expect one further event at index 1, shrink to one task and expect one row, and pass null and expect none. Another should change only toAddress and confirm that a click routes to the new address without a new exposure. A final case should recreate the view and expect two rows rather than leftovers.

@@ -1,8 +1,8 @@
 /*
  * Lists at most two point tasks from the view model's user points on the pay result screen. The
- * list is rebuilt once on view creation and again on every user points change. Each row sends an
- * exposure event when it is built. Its button sends a click event and routes to the single
- * toAddress held by the user points.
+ * list is updated once on view creation and again on every user points change, and rows that stay
+ * are reused. A row sends an exposure event only when another task appears in it. Its button sends
+ * a click event and routes to the single toAddress held by the user points.
  */
 package com.quavelia.life.ui.points;
 
@@ -24,17 +24,26 @@
 import com.quavelia.life.service.datacollect.DefalutHole;
 import com.quavelia.life.service.datacollect.HoleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PayResultTaskFragment extends BasePayResultPrizeFragment {
 
     private static final String TYPE = "busiType";
     private static final String ORDER = "orderId";
 
     FragmentPayResultTaskBinding binding;
+    // The rows now in llTask, in the same order as its children.
+    private final List<TaskRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPayResultTaskBinding.inflate(inflater, container, false);
         binding.setConfig(PointsConfig.getInstance().getPayresultPointsConfig());
+        // Rows kept from an earlier view belong to its container, so a new view starts empty.
+        rows.clear();
+        binding.llTask.removeAllViews();
         // The observer is tied to this fragment's view, so it is removed with the view and never
         // touches a stale binding.
         getModel().getUserPoints().observe(getViewLifecycleOwner(), new Observer<UserPoints>() {
@@ -53,25 +62,26 @@
         // The guard covers calls made before onCreateView has assigned the binding.
         if (binding == null)
             return;
-        // Old rows are cleared first so that repeated updates do not stack duplicates.
-        binding.llTask.removeAllViews();
         UserPoints data = getModel().getUserPoints().getValue();
         // The value is bound even when null, so the layout reflects cleared data before the early
         // return.
         binding.setUsePoints(data);
         if (data == null || ArrayUtils.isEmpty(data.getTasks())) {
+            trimRows(0);
             return;
         } else {
             // Only the first two tasks are shown
             int i = 0;
             for (PointsTask task : data.getTasks()) {
-                // With tasks A, B and C: A is added at i=0 and B at i=1, then the loop returns at
+                // With tasks A, B and C: A is shown at i=0 and B at i=1, then the loop ends at
                 // i=2, so C gets no row and no exposure event.
                 if (i > 1)
-                    return;
-                binding.llTask.addView(taskView(binding.llTask, task, data.getToAddress(), i));
+                    break;
+                showTask(task, data.getToAddress(), i);
                 i++;
             }
+            // A shorter list than before leaves rows over at the end.
+            trimRows(i);
         }
 
     }
@@ -80,22 +90,50 @@
      * index is both the row position and the data-collection hole index. Every row routes to the
      * same toAddress, not to a per-task address.
      */
-    private View taskView(ViewGroup parent, final PointsTask task, final String toAddress, final int index) {
-        MainApplication.instance().dataService().send("Function_Ele_Exposure",
-                DefalutHole.create(HoleType.PayResutlTaskList, index), task);
-        // This local binding shadows the field. It is inflated without attaching because init adds
-        // the root view itself.
+    private TaskRow addRow(ViewGroup parent, final int index) {
+        // This local binding shadows the field. It is inflated without attaching because the root
+        // view is added below.
         ItemPayResultTaskBinding binding = ItemPayResultTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.setTask(task);
+        final TaskRow row = new TaskRow();
+        row.binding = binding;
         binding.tvGoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the row at click time, since updates replace both values.
                 MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.PayResutlTaskList, index), task);
-                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(toAddress));
+                        DefalutHole.create(HoleType.PayResutlTaskList, index), row.task);
+                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(row.toAddress));
             }
         });
-        return binding.getRoot();
+        parent.addView(binding.getRoot());
+        rows.add(row);
+        return row;
+    }
+
+    private void showTask(PointsTask task, String toAddress, int index) {
+        boolean added = index == rows.size();
+        TaskRow row = added ? addRow(binding.llTask, index) : rows.get(index);
+        // A task that stays in its row has already been reported.
+        if (added || !Objects.equals(row.task, task)) {
+            MainApplication.instance().dataService().send("Function_Ele_Exposure",
+                    DefalutHole.create(HoleType.PayResutlTaskList, index), task);
+        }
+        row.task = task;
+        row.toAddress = toAddress;
+        row.binding.setTask(task);
+    }
+
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+            binding.llTask.removeViewAt(rows.size());
+        }
+    }
+
+    private static class TaskRow {
+        ItemPayResultTaskBinding binding;
+        PointsTask task;
+        String toAddress;
     }
 
 
